Anything in the chest slot that is not mage armor pushes the worn pendant out to the armored depth, even items that do not cover the body, such as an elytra. The pendant then floats off the bare chest. Only real chest armor should get the armored depth.

The pendant depth is chosen in `render` by a nested conditional. Mage armor gives `MAGE_PENDANT`. Otherwise an empty chest slot gives `PENDANT`, and everything else gives `ARMORED_PENDANT`. The last branch assumes that any non-empty chest item wraps the torso and needs the pendant pushed outward. That assumption is wrong for items that can sit in the chest slot without drawing anything over the body, such as an elytra. For a player wearing one, the pendant is built with the armored depth of 1.25F and hangs in front of a chest with no armor on it, instead of resting at the bare depth of 0.62F.

The right signal is whether the chest item is actually armor. I check `chest.getItem() instanceof ArmorItem` for the middle tier and let everything else fall through to `PENDANT`. That makes the explicit `isEmpty()` test unnecessary, because an empty stack's item is air, which is not armor. I could instead list the known non-covering items, starting with the elytra. That would miss any other modded chest item that draws nothing over the torso, so I prefer to name the armor case positively. The mage-armor test stays first. `AetherMageArmorItem` is probably an `ArmorItem` itself, so checking it after the armor test would wrongly pick the armored depth for it.

The results are as follows. An elytra today selects `ARMORED_PENDANT` at 1.25F and afterwards selects `PENDANT` at 0.62F. An iron chestplate still selects `ARMORED_PENDANT`. An empty slot still selects `PENDANT`, and mage armor still selects `MAGE_PENDANT`. The `mageArmor` flag passed to the gloves is unchanged. The only visible difference is the pendant depth for non-armor chest items.

Besides the selection itself, the class needs an import for `ArmorItem`. The Javadoc on the pendant parts describes the middle tier as "any other chest item", which becomes false, so it has to describe the tiers as bare, armor and mage armor. The inline comment in `render` needs the same correction. A test should pin the four cases above, and the elytra case in particular.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 public final class AccessoryWearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -31,8 +32,8 @@
     private static final ResourceLocation GLOVES_TEXTURE = texture("gloves/gravitite_casting_gloves");
     private static final ResourceLocation MANTLE_TEXTURE = texture("capes/valkyrie_mantle");
     /**
-     * Pendant depth grows with what is in the chest slot: empty, any other chest item, or mage
-     * armor.
+     * Pendant depth grows with what is in the chest slot: bare (empty, or an item that does not
+     * cover the body such as an elytra), armor, or mage armor.
      */
     private static final ModelPart PENDANT = AccessoryModels.pendant(0.62F);
     private static final ModelPart ARMORED_PENDANT = AccessoryModels.pendant(1.25F);
@@ -65,9 +66,11 @@
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         boolean mageArmor = chest.getItem() instanceof AetherMageArmorItem;
         if (model.body.visible && WearableSlot.PENDANT.isVisible(player)) {
-            // Mage armor is checked before the empty check. Any other chest item gives the armored
-            // depth.
-            ModelPart pendant = mageArmor ? MAGE_PENDANT : chest.isEmpty() ? PENDANT : ARMORED_PENDANT;
+            // Mage armor is checked first. Other armor gives the armored depth. An empty slot or a
+            // chest item that does not cover the body, such as an elytra, keeps the bare depth.
+            ModelPart pendant = mageArmor ? MAGE_PENDANT
+                    : chest.getItem() instanceof ArmorItem ? ARMORED_PENDANT
+                    : PENDANT;
             // Sets the shared part's pose from this player's body, overwriting the pose left by
             // the previous draw.
             pendant.copyFrom(model.body);
